The deferred map call replays the content padding it captured when it was built. If a bottom sheet or toolbar has since changed size, every later run still passes the old padding, so the map's controls and visible centre can sit underneath other UI. Let whoever builds the call optionally have the padding looked up afresh on each run, falling back to the captured padding whenever the lookup has nothing to offer. A looked-up padding must really take effect, even if the first call left padding at its default. Calls built as they are today must behave exactly as before.

The class stores the arguments of one MapContent call and repeats that call whenever it is invoked. For most arguments a frozen value does no harm: the callbacks and the camera state are references, and whatever they point to can move on by itself. Content padding is different. It is a value describing how much of the map is covered right now, and both branches pass this.contentPadding, which is final. However often the call runs, the padding is the one from construction.

The only way round this today is to build a complete new MarkerContent with some twenty arguments each time the padding moves, and to get it to whoever holds the old one. That is a lot of work for one value, so a small option on the class is justified: an optional function that is asked for the padding during invoke. I use Function0 because the class already takes that type for optionsFactory and onMapLoaded, so callers meet nothing new.

I considered making contentPadding mutable and rejected it. Every field here is public and final, and a writable one would let the padding change without the masks following it. Replacing the whole argument set is also more than the need calls for. A source that is read at invoke time leaves the object immutable and puts the lookup exactly where the value is used.

Swapping the argument alone is not enough, because the masks travel with it. The stored changed1 says what was known about each argument at the first call, and defaultFlags says which arguments were left out. If those still describe the captured padding while a different one is passed, MapContent probably treats the new value as already known, or replaces it with its own default. The feature would then look wired up and do nothing in precisely the case where the first caller never gave a padding.

So the bits that belong to the padding have to be cleared. In the MapContent call it is the fifteenth argument. By the usual Compose layout each change mask holds ten arguments at three bits apiece above the low bit, which puts the padding in the fifth slot of the second mask, bits 13 to 15. In the default mask it has bit 14. Clearing the slot means that nothing is known about the value, so the callee compares it for itself. These positions follow from the argument order in the call, and they should still be checked against the declaration of MapContent.

Take a stored changed1 of 24582, which is 24576 for a padding marked static plus 6 in the low slot, and a defaultFlags of 16388, which is 16384 for an omitted padding plus 4. At present updateChangedFlags receives 24582, and MapContent gets 16388 together with the captured padding. With a source that returns a padding, updateChangedFlags receives 6, and MapContent gets 4 together with the supplied value. The 6 and the 4 survive, so what is known about the other arguments is kept.

With the same stored masks and no source, the helpers return 24582 and 16388 unchanged and the captured padding goes through, which is today's call. I give the same meaning to a source that returns null. A screen whose sheet is closed can then say that it has nothing to add, and the captured padding applies together with its own masks. That matters when the captured padding is itself an omitted one, since its default bit has to stay set for the default to be used.

The source is asked once per invoke, and the result is held in a local that decides the padding, the change mask and the default mask together. Asking separately for each would risk a value from one call paired with masks chosen by another. The first mask needs no attention, because the padding has no slot there; it keeps its forced low bit and its present conversion.

Existing construction has to keep working, so the current constructor keeps its signature and passes null on to a wider one that does the assignments. Both branches of invoke get the same treatment. They make the same call today, and supporting the option for only one id would be a trap for anyone who builds the other. Several comments also stop being true as they stand, namely those saying that defaultFlags passes untouched, that changed1 is converted as is, and that each run gets identical objects, so they have to mention the supplied padding.

There is a limit worth stating on the new field. The source is consulted when a run happens; it does not cause one. MapContent also probably registers a deferred call of its own when it runs, built from the padding it was handed, so the option serves whoever holds and invokes this object. Whether MapContent should carry the source along is a separate question for that side.

A test should capture the arguments that reach MapContent and cover four cases for each branch: no source, a source returning null, a source returning a padding, and a source whose answer differs between two invokes. The third should use masks like those above, so that both cleared positions and the surviving bits are pinned, and the last should show that the second run gets the second padding. Counting calls to the source would also fix the rule of one lookup per run.

@@ -3,7 +3,8 @@
  * construction, using the composer it is invoked with. It holds as final fields the map's
  * modifier, camera state, configuration, click and load callbacks, padding and child content, plus
  * the bit masks from the first call. The id given at construction chooses the branch in invoke.
- * Both branches forward the same fields and return Unit.
+ * Both branches forward the same fields and return Unit. The padding alone may instead come from
+ * an optional source that is asked on every invoke.
  */
 package maps.compose.marker;
 
@@ -23,6 +24,13 @@
 import runtime.ComposerUtils;
 
 public final class MarkerContent extends Lambda implements Function2 {
+   /**
+    * Bits that describe contentPadding, the fifteenth MapContent argument: its three-bit slot in
+    * changed1 and its single bit in defaultFlags.
+    */
+   private static final int PADDING_CHANGED_SLOT = 7 << 13;
+   private static final int PADDING_DEFAULT_BIT = 1 << 14;
+
    public final int id;
    public final boolean mergeDescendants;
    public final ViewModifier modifier;
@@ -41,14 +49,27 @@
    public final PaddingSpec contentPadding;
    public final Function2 content;
    /**
+    * Optional source of a PaddingSpec that replaces contentPadding. It is asked once per invoke and
+    * does not trigger an invoke itself. If it is null or returns null, contentPadding is used.
+    */
+   public final Function0 contentPaddingSource;
+   /**
     * Bit masks from the first MapContent call. On each invoke the two change masks are re-derived
-    * through ComposerUtils.updateChangedFlags, and defaultFlags is passed through untouched.
+    * through ComposerUtils.updateChangedFlags, and defaultFlags is passed through. The padding's
+    * bits in changed1 and defaultFlags are cleared first when contentPaddingSource supplies one.
     */
    public final int changed;
    public final int changed1;
    public final int defaultFlags;
 
    public MarkerContent(boolean mergeDescendants, ViewModifier modifier, HazeUtils cameraState, String contentDescription, Function0 optionsFactory, MapConfig config, MapUiConfig uiConfig, MarkerDefaults markerDefaults, Function1 onMapClick, Function1 onMapLongClick, Function0 onMapLoaded, Function0 onLocationButtonClick, Function1 onLocationClick, Function1 onPoiClick, PaddingSpec contentPadding, Function2 content, int changed, int changed1, int defaultFlags, int id) {
+      this(mergeDescendants, modifier, cameraState, contentDescription, optionsFactory, config, uiConfig, markerDefaults, onMapClick, onMapLongClick, onMapLoaded, onLocationButtonClick, onLocationClick, onPoiClick, contentPadding, content, changed, changed1, defaultFlags, id, null);
+   }
+
+   /**
+    * Same as the constructor above, with a source that can supply a fresh padding on each invoke.
+    */
+   public MarkerContent(boolean mergeDescendants, ViewModifier modifier, HazeUtils cameraState, String contentDescription, Function0 optionsFactory, MapConfig config, MapUiConfig uiConfig, MarkerDefaults markerDefaults, Function1 onMapClick, Function1 onMapLongClick, Function0 onMapLoaded, Function0 onLocationButtonClick, Function1 onLocationClick, Function1 onPoiClick, PaddingSpec contentPadding, Function2 content, int changed, int changed1, int defaultFlags, int id, Function0 contentPaddingSource) {
       super(2);
       this.id = id;
       this.mergeDescendants = mergeDescendants;
@@ -70,6 +91,28 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaultFlags = defaultFlags;
+      this.contentPaddingSource = contentPaddingSource;
+   }
+
+   /**
+    * Returns the padding supplied for this invoke, or null when the captured one applies.
+    */
+   private PaddingSpec suppliedPadding() {
+      return this.contentPaddingSource == null ? null : (PaddingSpec)this.contentPaddingSource.invoke();
+   }
+
+   /**
+    * A supplied padding is unknown to the first call, so its slot is cleared to have it compared.
+    */
+   private int changed1For(PaddingSpec supplied) {
+      return supplied == null ? this.changed1 : this.changed1 & ~PADDING_CHANGED_SLOT;
+   }
+
+   /**
+    * A supplied padding must not be replaced by the default, even if the first call omitted it.
+    */
+   private int defaultFlagsFor(PaddingSpec supplied) {
+      return supplied == null ? this.defaultFlags : this.defaultFlags & ~PADDING_DEFAULT_BIT;
    }
 
    /**
@@ -82,22 +125,27 @@
       switch(this.id) {
       case 0: {
          ((Number)second).intValue();
-         // The low bit of changed is forced on before conversion, while changed1 is converted as
-         // is. For example, a stored changed of 6 becomes 7 before updateChangedFlags sees it.
+         PaddingSpec supplied = this.suppliedPadding();
+         PaddingSpec padding = supplied == null ? this.contentPadding : supplied;
+         // The low bit of changed is forced on before conversion, while changed1 only loses the
+         // padding's slot, and only when a padding is supplied. For example, a stored changed of 6
+         // becomes 7 before updateChangedFlags sees it.
          int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-         int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1);
-         // Forwards the same captured objects on every call, so each re-run gets identical
-         // configuration, callbacks and content references.
-         ScreenComponents.MapContent(this.mergeDescendants, this.modifier, this.cameraState, this.contentDescription, this.optionsFactory, this.config, this.uiConfig, this.markerDefaults, this.onMapClick, this.onMapLongClick, this.onMapLoaded, this.onLocationButtonClick, this.onLocationClick, this.onPoiClick, this.contentPadding, this.content, composer, changedFlags, changedFlags1, this.defaultFlags);
+         int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1For(supplied));
+         // Apart from a supplied padding, forwards the same captured objects on every call, so each
+         // re-run gets identical configuration, callbacks and content references.
+         ScreenComponents.MapContent(this.mergeDescendants, this.modifier, this.cameraState, this.contentDescription, this.optionsFactory, this.config, this.uiConfig, this.markerDefaults, this.onMapClick, this.onMapLongClick, this.onMapLoaded, this.onLocationButtonClick, this.onLocationClick, this.onPoiClick, padding, this.content, composer, changedFlags, changedFlags1, this.defaultFlagsFor(supplied));
          return Unit.INSTANCE;
       }
       default: {
          ((Number)second).intValue();
-         // Same mask handling as the first branch: changed | 1, then updateChangedFlags on both
-         // masks.
+         PaddingSpec supplied = this.suppliedPadding();
+         PaddingSpec padding = supplied == null ? this.contentPadding : supplied;
+         // Same padding and mask handling as the first branch: changed | 1, the padding's bits
+         // cleared if one is supplied, then updateChangedFlags on both change masks.
          int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-         int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1);
-         ScreenComponents.MapContent(this.mergeDescendants, this.modifier, this.cameraState, this.contentDescription, this.optionsFactory, this.config, this.uiConfig, this.markerDefaults, this.onMapClick, this.onMapLongClick, this.onMapLoaded, this.onLocationButtonClick, this.onLocationClick, this.onPoiClick, this.contentPadding, this.content, composer, changedFlags, changedFlags1, this.defaultFlags);
+         int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1For(supplied));
+         ScreenComponents.MapContent(this.mergeDescendants, this.modifier, this.cameraState, this.contentDescription, this.optionsFactory, this.config, this.uiConfig, this.markerDefaults, this.onMapClick, this.onMapLongClick, this.onMapLoaded, this.onLocationButtonClick, this.onLocationClick, this.onPoiClick, padding, this.content, composer, changedFlags, changedFlags1, this.defaultFlagsFor(supplied));
          return Unit.INSTANCE;
       }
       }
